When a question payload lacks several required keys, the parser reports only the first one it checks (`_id`, then `type`, `explanation`, `score`). Fixing a bad payload therefore takes one round per missing field. The writer has the opposite gap. It checks nothing, so a response with a null required field starts emitting keys and then fails partway through, leaving a half-written object.

Both directions should enforce the same four required fields. Parsing should name every absent one in a single error, in field order. Writing should refuse an incomplete response before it emits anything.

Today, the default branch of `parseQuestion` runs once the reader reports an index outside 0 to 6. It then walks an if/else chain over `str`, `questionType`, `explanationData` and `score`. The first null it meets goes to `b9.b_2.G(jsonReader, name)`, followed by `throw null` as an unreachable fallback. If all four are present, it builds the `QuestionResponse`. The chain stops at the first absent field, so the error never tells the caller about the others.

Take an input carrying only `"_id":"q1"` and `"type"`. The chain reaches `explanationData == null` and reports "explanation". The caller fixes that, parses again, and only then learns that "score" is missing too. Nothing in the code needs to stop early. The four values are all in hand by the time the default branch runs, so every missing name can be found in one pass.

`writeQuestion` has the mirror-image weakness. Its comment says fields are written without null checks. If `value.type` is null, the method has already emitted `_id`, `text` and the `type` name before `value.type.rawValue` throws. The writer is left mid-object with a dangling key. A null `explanation` or `score` probably surfaces inside the nested adapter, after even more output. The parser would reject such an object anyway, since all four fields are required on read. So the writer is producing something its own counterpart can never accept.

What I want is a single definition of the required fields that both methods consult. I will keep the names in one small array, ordered as they appear in `FIELD_NAMES`: `_id`, `type`, `explanation`, `score`. A private helper will take the four values in the same order and return the names whose values are null. Both methods call that helper, so parse and write cannot drift apart on what "required" means.

On the parse side, I considered calling `G` once per missing field. I rejected that because `G` is the existing path for reporting a missing field, and it evidently throws, since the code follows it with `throw null`. Only one call ever takes effect. I also considered throwing a new exception type listing the fields, but that would change what `ExerciseQuestionAdapter` and its callers see when a field is missing. Keeping `G` and passing it the missing names joined with ", " keeps the exception type and the reader-position context unchanged. Only the name portion of the message grows when more than one field is absent. `G` probably embeds the name it is given in its message. A joined list then reads naturally, but the exact wording still has to be checked against `G`.

The single-missing case must behave exactly as before, and it does. With one absent field, the joined string is just that field's name, so `G` receives the same argument as today. The reporting order also stays the same. The old chain checked `_id`, `type`, `explanation`, `score`, which is the order of the new array. When several fields are missing, the first name in the new list is the one the old code would have reported alone.

For the example above, the present code calls `G(jsonReader, "explanation")`. The new code calls `G(jsonReader, "explanation, score")`. For an input with everything present except `score`, both versions call `G(jsonReader, "score")`. For an empty object, the old code reports "_id" and the new code reports "_id, type, explanation, score". A complete object still returns the same `QuestionResponse` built from the same seven locals. Optional `text`, `possibleAnswers` and `okulusAssets` may still be null.

On the write side, the check runs before `writer.Z("_id")`, so an incomplete response produces no output at all. I will throw `IllegalArgumentException` with the joined names. That fits the situation: the caller passed a value that violates the contract. Today such a value already ends in an exception, just a less informative one thrown mid-write, so no caller that currently succeeds can start failing. A fully populated response passes the check and is written exactly as before, with the same keys, order and adapters.

A null `value` itself still fails at the first field access, now the `value.questionId` read in the check rather than in the first adapter call. The comment about writing without null checks becomes false, so I will rewrite it to describe the up-front check. I will also extend the method's doc comment and the file header to say that both methods share the required-field contract.

The helper takes `Object...` so that a `String`, a `QuestionType`, an `ExplanationData` and a `Score` can all go through one loop. It indexes the varargs by position against the names array, so callers must pass the values in that order. Both call sites are in this class and I will write them in the same order, which keeps the risk contained.

The only new import is `java.util.ArrayList`. `String.join` comes from the standard library. Declaring a local `missing` inside the `default` label is legal here. No other case declares a variable by that name, and case 2 already scopes its locals in braces.

Tests should cover several points. Each required field missing alone must still produce `G` with exactly that name. Two or more missing must produce the names joined in field order. A complete payload must still parse to the same values. Writing a response with a null `type` or `score` must throw before the writer receives any name. A full response must survive a write-then-parse round trip unchanged.

@@ -4,18 +4,27 @@
  * the QuestionType lookup or to a nested adapter (ContentAdapter2, ScoreAdapter, QuestionAdapter,
  * ResourceAdapter). It builds the result once the reader reports an index outside 0 to 6.
  * writeQuestion emits the same keys in the same order through the same nested adapters.
+ * Both methods share one set of required fields: parsing reports every absent one together, and
+ * writing refuses a response that lacks any of them before it emits a single key.
  */
 package app.content;
 
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
 import app.graphql2.QuestionType;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuestionParser implements S3.a_2 {
     public static final List FIELD_NAMES = ra.n_2.Z(new String[]{"_id", "text", "type", "explanation", "score", "possibleAnswers", "okulusAssets"});
+
+    /**
+     * The keys a QuestionResponse cannot do without, in FIELD_NAMES order. parseQuestion reports
+     * the absent ones and writeQuestion refuses to write a response missing any of them.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"_id", "type", "explanation", "score"};
 
     public static QuestionResponse parseQuestion(W3.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -75,31 +84,32 @@
                     list = (List) S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(ResourceAdapter.INSTANCE, true)))).f(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // _id, type, explanation and score are required and checked in that order, so
-                    // the first absent one is the one reported; text, possibleAnswers and
-                    // okulusAssets may be null in the result.
-                    if (str == null) {
-                        b9.b_2.G(jsonReader, "_id");
-                        throw null;
-                    } else if (questionType == null) {
-                        b9.b_2.G(jsonReader, "type");
-                        throw null;
-                    } else if (explanationData == null) {
-                        b9.b_2.G(jsonReader, "explanation");
-                        throw null;
-                    } else if (score != null) {
-                        return new QuestionResponse(str, str2, questionType, explanationData, score, list2, list);
-                    } else {
-                        b9.b_2.G(jsonReader, "score");
+                    // _id, type, explanation and score are required. Every absent one is reported
+                    // in a single error, joined with ", " in that order, so a lone missing field is
+                    // named exactly as before; text, possibleAnswers and okulusAssets may be null
+                    // in the result.
+                    List<String> missing = missingRequiredFields(str, questionType, explanationData, score);
+                    if (!missing.isEmpty()) {
+                        b9.b_2.G(jsonReader, String.join(", ", missing));
                         throw null;
                     }
+                    return new QuestionResponse(str, str2, questionType, explanationData, score, list2, list);
             }
         }
     }
 
-    /** Writes the QuestionResponse fields in the order parseQuestion reads them. */
+    /**
+     * Writes the QuestionResponse fields in the order parseQuestion reads them. A response whose
+     * required fields are not all set is rejected with an IllegalArgumentException naming every
+     * missing one, before anything reaches the writer.
+     */
     public static void writeQuestion(W3.f_2 writer, CustomScalarAdapters customScalarAdapters, QuestionResponse value) {
-        // Fields are written without null checks, so a null value fails at the first field access.
+        // The required fields are checked before the first key is written, so an incomplete
+        // response leaves the writer untouched; a null value still fails at the first field access.
+        List<String> missing = missingRequiredFields(value.questionId, value.type, value.explanation, value.score);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("QuestionResponse is missing required fields: " + String.join(", ", missing));
+        }
         writer.Z("_id");
         S3.c_2.a.h(writer, customScalarAdapters, value.questionId);
         writer.Z("text");
@@ -117,4 +127,18 @@
         writer.Z("okulusAssets");
         S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(ResourceAdapter.INSTANCE, true)))).h(writer, customScalarAdapters, value.okulusAssets);
     }
+
+    /**
+     * Returns the names of the required fields whose values are null. The values must be passed
+     * in REQUIRED_FIELD_NAMES order: _id, type, explanation, score.
+     */
+    private static List<String> missingRequiredFields(Object... values) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
